Several checks in the membership and profile-list tests pass even when the query they cover is wrong. The name filter claims to see only folder 7's members, yet no profile outside that folder matches "李". Clearing a folder by cid is never checked at all, and relabelling one profile is checked only on that profile. The search is said to match anywhere in a name but is tried only with "三".

The tests should fail when a filter ignores its folder, when a delete or update reaches too few or too many rows, or when the search matches only at one end. Every existing check must stay.

The weakness here is in the fixtures more than in the assertions. The folder test inserts three profiles and two folders, and folder 7 holds "1" and "2" while folder 8 holds "2". Profile 3, Alice, belongs to no folder, but Alice also matches none of the conditions the test asks about. So no row exists that satisfies a filter and yet must be rejected because of its folder, and that is exactly the row a folder-scoped query needs to be tested with.

Take the name filter first. Today `getArchivesListFilterByPackage(7, "李")` is expected to give "2". If that query ignored `listsWithCat` altogether and just searched every profile for "李", it would still return only 李四, and the test would pass. A broken version that kept the join but lost the cid condition would probably be caught, because profile 2 has two memberships and would come back twice. That is an accident of the data, though, and a distinct select would hide it.

The sun filter has the same gap. Only profile 2, with "3-5-20", starts with "3-5-", so `cid=7` is not what keeps anyone out. The comment says as much when it notes that profile 3's "3-7-2" would fail on both counts: a row that fails both conditions says nothing about either one alone.

I fix both with one outsider: profile 4, 李雷, whose sun is "3-5-8" and who sits only in a new folder 9. With that row present, a name filter that ignores its folder returns "2" and "4" for folder 7, and the existing expectation of "2" fails. I also assert that `queryUser("李")` finds both profiles, so the test itself shows that the outsider really matches the text. Asking folder 9 for the same text must give "4", which rules out a query that always answers for folder 7.

For the sun condition I want to ask two folders the same question, and copying that long SQL string would let the two versions drift apart. A local function that takes the cid and builds the `SimpleSQLiteQuery` keeps the statement in one place. With 7 it produces the same SQL text as today, and with 9 only the number differs. The expected results are "2" and "4".

The deletes have a plainer hole. After `deleteWithRid("2")`, folder 7 holds "1" and folder 8 is empty. The test then calls `deleteWithCid(7)` and never looks at folder 7 again. If the call did nothing, "1" would stay in folder 7, the later lookup for profile 3 would still give folder 8, and the final check would read only folder 8. If it wiped the whole table, nothing would notice either, because no other folder has members at that moment.

Folder 9 closes that hole from both sides. Right after `deleteWithCid(7)`, folder 7 must be empty and folder 9 must still hold "4". The same reading of folder 9 after `deleteWithRid("2")` shows that removing one profile leaves an unrelated membership alone. I considered putting the outsider into folder 8, which would save a folder, but folder 8 would then no longer be empty after `deleteWithRid("2")`. That would mean rewriting a check that is worth having, so a separate folder is the better choice.

`deleteAll` is currently judged by folder 8 alone, with profile 3 as the only row that has to disappear from it. With "3" in folder 8 and "4" in folder 9, both have to be empty afterwards. I also check that all four profiles are still stored, since emptying the membership table should not touch `archives_info`. That comparison uses a set, because profiles 2 and 4 share the letter L and I do not want to rest anything on how the list orders equal letters.

In the second test, the comment promises that the search matches anywhere in a name, but "三" is the last character of both 张三 and 李三. A pattern anchored to the end of the name would return "1" and "4" just as well. The rows already there are enough to test the other positions: "小" opens 小明 and must give "2", while "m" stands in the middle of Amy and must give "5". An end-anchored pattern finds neither of them, and a start-anchored one misses "m".

`updateArchivesIndex("1", "#")` is followed only by a look at profile 1. An update without its id condition would give every profile "#" and that look would still succeed. So at the end I compare the whole list as pairs of id and letter: "3" with "!", "1" with "#", "5" with "A" and "2" with "~". Under such a faulty update, profile 3 would carry "#" and the comparison would fail. The same list shows that `deleteById("4")` removed only that profile, and that profile 1 has moved from its old place under Z to follow "!". After the delete no two letters are equal, so the order is fixed and a list comparison is safe.

I expect the DAOs to satisfy all of this as they stand, but that still has to be checked by running the tests. If one of the new assertions fails, it points at a query that does not do what these tests already say it does, and the query is then the thing to correct. The comments about profile 3 and about the cleared folder need rewording so that they describe the new rows, and the file header should say why the outsiders are there, so that nobody later trims them as unused data.

@@ -2,7 +2,9 @@
  * Runs the Room DAOs of XznsDatabase against an in-memory copy: profiles, folders, and the
  * listsWithCat table that links folder ids (cid) to profile ids (rid). The plain Application in
  * @Config keeps the app's own application class out of these tests. Each test inserts rows first,
- * then checks how the membership rows drive folder queries, deletes and letter ordering.
+ * then checks how the membership rows drive folder queries, deletes and letter ordering. Some rows
+ * are outsiders on purpose: they match a filter but sit in another folder, or they are rows that a
+ * delete or update does not name, so a query that reaches too far fails here.
  */
 package com.calsaro.gpt.view.archives
 
@@ -48,10 +50,14 @@
     @Test
     fun folderQueriesFollowTheMemberships() = runBlocking {
         db.archivesDao().insertAll(listOf(profile("1", "张三", "Z", "1-10-12"), profile("2", "李四", "L", "3-5-20"),
-            profile("3", "Alice", "#", "3-7-2")))
-        db.archivesPackageInfoDao().insertAll(listOf(ArchivesPackageInfo(7, "家人", null, 0, 1), ArchivesPackageInfo(8, "同事", null, 0, 1)))
+            profile("3", "Alice", "#", "3-7-2"), profile("4", "李雷", "L", "3-5-8")))
+        db.archivesPackageInfoDao().insertAll(listOf(ArchivesPackageInfo(7, "家人", null, 0, 1),
+            ArchivesPackageInfo(8, "同事", null, 0, 1), ArchivesPackageInfo(9, "同学", null, 0, 1)))
         val links = db.listWithCatDao()
-        links.insertList(listOf(ListWithCat(7, "1"), ListWithCat(7, "2"), ListWithCat(8, "2")))
+        // Profile 4 is the outsider: it matches the name and sun filters below just as profile 2 does,
+        // but it belongs to folder 9 only.
+        links.insertList(listOf(ListWithCat(7, "1"), ListWithCat(7, "2"), ListWithCat(8, "2"),
+            ListWithCat(9, "4")))
         // Inserts the pair (7, "2") a second time; getArchives(7) below still returns two ids, so
         // the repeat does not add a third member.
         links.insert(ListWithCat(7, "2"))
@@ -63,26 +69,39 @@
         // Profile 2 sits in both folders; the check uses a set, so the order of the two folders is
         // not asserted.
         assertEquals(setOf(7L, 8L), links.getPackageForArchives("2")!!.map { it.id }.toSet())
-        // The name filter only sees folder 7's members: "李" matches 李四.
+        // "李" matches 李四 and 李雷 among all profiles, but the name filter only sees the members of
+        // the folder it is given: 李四 in folder 7, 李雷 in folder 9.
+        assertEquals(setOf("2", "4"), db.archivesDao().queryUser("李").map { it.id }.toSet())
         assertEquals(listOf("2"), db.archivesPackageInfoDao().getArchivesListFilterByPackage(7, "李").map { it.id })
-        // The profile filter's condition: Sun in sign 3, house 5.
-        val filtered = db.archivesPackageInfoDao().getArchivesListFilterByPackage(SimpleSQLiteQuery(
-            "select * from archives_info  left join listsWithCat  on archives_info.archivesId = listsWithCat.rid  where listsWithCat.cid=7 and sun like'3-5-%'"))
-        // Of folder 7's members, only profile 2's "3-5-20" starts with "3-5-"; profile 3's "3-7-2"
-        // would fail on both counts.
-        assertEquals(listOf("2"), filtered.map { it.id })
+        assertEquals(listOf("4"), db.archivesPackageInfoDao().getArchivesListFilterByPackage(9, "李").map { it.id })
+        // The profile filter's condition: Sun in sign 3, house 5, asked of one folder at a time.
+        fun sunFilter(cid: Long) = SimpleSQLiteQuery(
+            "select * from archives_info  left join listsWithCat  on archives_info.archivesId = listsWithCat.rid  where listsWithCat.cid=$cid and sun like'3-5-%'")
+        // Of folder 7's members, only profile 2's "3-5-20" starts with "3-5-". Profile 4's "3-5-8"
+        // does too, so the cid alone keeps it out of folder 7; profile 3's "3-7-2" would fail on
+        // both counts.
+        assertEquals(listOf("2"),
+            db.archivesPackageInfoDao().getArchivesListFilterByPackage(sunFilter(7)).map { it.id })
+        assertEquals(listOf("4"),
+            db.archivesPackageInfoDao().getArchivesListFilterByPackage(sunFilter(9)).map { it.id })
 
-        // Removes profile 2 from every folder at once, leaving folder 7 with "1" and folder 8
-        // empty.
+        // Removes profile 2 from every folder at once, leaving folder 7 with "1", folder 8 empty
+        // and folder 9 as it was.
         links.deleteWithRid("2")
         assertEquals(listOf("1"), links.getArchives(7))
         assertEquals(emptyList<String>(), links.getArchives(8))
-        // Clears folder 7 by cid; folder 8 is then reused for profile 3 before deleteAll empties
-        // the table.
+        assertEquals(listOf("4"), links.getArchives(9))
+        // Clears folder 7 by cid and leaves folder 9 alone.
         links.deleteWithCid(7)
+        assertEquals(emptyList<String>(), links.getArchives(7))
+        assertEquals(listOf("4"), links.getArchives(9))
+        // Folder 8 is reused for profile 3, so two folders have members when deleteAll empties the
+        // table. The profiles themselves stay.
         links.insertAll(listOf(ListWithCat(8, "3")))
         assertEquals(listOf(8L), links.getPackageForArchives("3")!!.map { it.id })
         links.deleteAll()
+        assertEquals(setOf("1", "2", "3", "4"), db.archivesDao().getAllArchivesToList().map { it.id }.toSet())
+        assertEquals(emptyList<String>(), links.getArchives(9))
         assertEquals(emptyList<String>(), links.getArchives(8))
     }
 
@@ -94,12 +113,19 @@
         // The letters come back in character-code order: "!" (0x21), "#" (0x23), "A", "Z", then
         // "~" (0x7E) last.
         assertEquals(listOf("!", "#", "A", "Z", "~"), dao.getAllArchivesToList().map { it.firstLetter })
-        // The search matches "三" anywhere in a name, so it finds 张三 and 李三 but not the others.
+        // The search matches its text anywhere in a name: "小" opens 小明, and "m" stands in the
+        // middle of Amy.
+        assertEquals(listOf("2"), dao.queryUser("小").map { it.id })
+        assertEquals(listOf("5"), dao.queryUser("m").map { it.id })
+        // "三" ends both 张三 and 李三, and no other name contains it.
         assertEquals(setOf("1", "4"), dao.queryUser("三").map { it.id }.toSet())
         dao.updateArchivesIndex("1", "#")
         dao.deleteById("4")
         // After profile 4 is deleted, only profile 1 is left to match.
         assertEquals(listOf("1"), dao.queryUser("三").map { it.id })
         assertEquals("#", dao.selectArchivesById("1")!!.firstLetter)
+        // Only profile 1 got a new letter, which moves it up behind "!", and only profile 4 is gone.
+        assertEquals(listOf("3" to "!", "1" to "#", "5" to "A", "2" to "~"),
+            dao.getAllArchivesToList().map { it.id to it.firstLetter })
     }
 }
